A download record's percent is meant to be whole-number text from "0" to "100", but it keeps whatever it is given. A progress value like "150" or "-3" gets stored and shown as such, for example "150%" in the download list. Out-of-range numeric percents should be pulled back to the nearest bound whenever a record is built, updated or unparcelled. In-range values must stay exactly as given.

The class comment promises that percent is text between "0" and "100". Nothing enforces it. The full constructor and setPercent both store the incoming string as it is. CREATOR rebuilds a record through the same constructor, so a bad value also survives a trip through a parcel. The list screen prints the percent followed by "%" and feeds Integer.parseInt of it to a progress bar. A record whose percent is "150" therefore shows "150%", and one with "-3" shows "-3%". Such values can easily come from progress arithmetic in the callers, or from whatever the database row holds.

The record itself is the right place to keep the promise, because every path into percent goes through two spots: the constructor, which covers database loads and CREATOR, and setPercent, which covers live progress updates. I will route both through one private static helper that clamps the value. Clamping in the list adapter would fix only one screen. The Intent and Bundle receivers, and anything that writes the record back, would still see the bad value. Rejecting bad input with an exception is also wrong here: a progress callback that overshoots should not bring down the download flow.

The class comment also says callers compare the stored objects by reference, so the helper must not create new strings needlessly. When the parsed value is already within 0..100, it returns the very object it was given. Only an out-of-range number is replaced, by the literal "0" or "100". Text that does not parse as an int, including null, is returned untouched, since there is no number to clamp. Integer.parseInt already throws NumberFormatException for null, so a single catch covers both cases. The default constructor stays as it is, with percent null, because its callers probably fill it in through setPercent, which now clamps. The parcel format does not change: the same eleven values are written in the same order, and percent is still written with writeString.

For example, setPercent("150") today stores "150" and getPercent returns "150". With the helper it stores "100". A database row with percent "-3" loads as "0" instead of "-3". setPercent("42") stores and returns the same "42" object as before, so reference comparisons keep working. Some edge cases follow from how Integer.parseInt works. "+120" parses to 120 and becomes "100". "007" parses to 7, so the original "007" is kept. A value such as "12.5" does not parse and is kept as given, which is exactly today's behaviour for it.

A test should check that "101" and "-1" become "100" and "0", and that "0", "100" and "57" come back as the same instances. It should also check that null and non-numeric text pass through unchanged, and that a record written to a Parcel with an out-of-range percent reads back clamped.

@@ -49,7 +49,7 @@
 		this.contenttime = contenttime;
 		this.contentcover = contentcover;
 		this.status = status;
-		this.percent = percent;
+		this.percent = clampPercent(percent);
 		this.lasttime = lasttime;
 	}
 
@@ -102,7 +102,28 @@
 	}
 
 	public void setPercent(String percent) {
-		this.percent = percent;
+		this.percent = clampPercent(percent);
+	}
+
+	/**
+	 * Keeps a whole-number percent inside "0".."100". A value already in range is returned as the
+	 * same object, so callers comparing by reference keep working; null or non-numeric text is
+	 * returned unchanged, since there is no number to clamp.
+	 */
+	private static String clampPercent(String percent) {
+		int value;
+		try {
+			value = Integer.parseInt(percent);
+		} catch (NumberFormatException e) {
+			return percent;
+		}
+		if (value < 0) {
+			return "0";
+		}
+		if (value > 100) {
+			return "100";
+		}
+		return percent;
 	}
 
 	public String getLasttime() {
